The add, modify and visit-record pages of DjCrmActivity are described only by loose string literals. Each page name is typed once where its intent is built and again where the Dart arguments are chosen, and whether a page sends a record id is decided in yet another spot. A mismatch still compiles and quietly lands in the fallback for unrecognised names. Please give each page a single definition that both sides rely on, so that adding or changing a page is safe. Existing callers, extras and the arguments sent to Dart must stay exactly as they are.

DjCrmActivity has two halves that must agree. The factory functions createAddIntent, createModifyIntent and createVisitRecordIntent write a "pageName" extra, and two of them also write an "id" extra. Later, onCreate reads the name back and createDartEntrypointArgs turns it into the list that goes to Dart. The agreement between the halves exists only as matching string literals: "add", "modify" and "visitRecord" each appear in a factory and again in the when expression, and "add" appears a third time as the default in onCreate.

The weakness is that nothing checks this agreement. If someone writes "visitrecord" in createVisitRecordIntent, the file still compiles, the when expression finds no match, and its else branch returns super.createDartEntrypointArgs(). The visit-record page name then never reaches Dart through this method's own branches, and no error points at the typo. The same happens if a fourth page gets a factory but no branch. The modify and visitRecord branches also carry the same JSON expression twice, so a change to the id argument has to be made in both.

I want one definition per page that holds its name and whether it needs an id. A private enum, CrmPage, fits this well, because the set of pages is fixed and each page differs only in those two values. ADD has the name "add" and needs no id, while MODIFY and VISIT_RECORD have "modify" and "visitRecord" and both need one. The enum builds the base intent in newIntent and produces the Dart list in toDartArgs, so the writing and the reading of the name go through the same value.

Plain string constants for the three names would be a smaller step, and they would catch the typo. They would still leave the when expression as a second list of pages to maintain, with the duplicated JSON branches. A sealed class whose modify and visit-record cases carry an id would be stricter, but it would need separate code to write each case into an intent and to read it back, which is more machinery than two attributes per page deserve. The enum removes the second list without that cost.

The id itself stays outside newIntent. Of the create functions, only createModifyIntent and createVisitRecordIntent take an id parameter, so they add the extra to the intent that the enum returns. If newIntent had an optional id, ADD could be given one and MODIFY could silently be built without one. With the id in the factory signatures, the compiler keeps forcing callers to supply it where it matters.

The extra keys deserve names too, since "pageName" and "id" are each written in more than one factory and read elsewhere. I put EXTRA_PAGE_NAME and EXTRA_ID in the companion as private constants, next to MISSING_ID for the -1 default. Their values are the same strings and number as today, so any intent that is built by hand with these extras keeps working. The "id" key inside the JSON map stays a literal, because it belongs to the arguments that Dart reads and not to the intent, and the two should be free to differ.

Take createModifyIntent with id 7. Today the intent holds pageName "modify" and id 7, the "modify" branch runs, and the result is a list of "modify" and {"id":7}. Afterwards MODIFY writes the same two extras through newIntent and the factory, fromName("modify") finds MODIFY again, and toDartArgs returns the same two strings. If the id extra is absent, getLongExtra falls back to -1 in both versions, so Dart receives {"id":-1} as before.

Now take an intent whose pageName is "export", which no page has. Today the else branch returns super.createDartEntrypointArgs(). Afterwards fromName returns null, and createDartEntrypointArgs returns the same super call through the elvis operator. I keep this fallback on purpose. Throwing or opening the add page for an unknown name might be defensible, but either would change what such an intent does today, and this work is not meant to decide that.

The remaining edge case is a missing name. onCreate substitutes "add" when getStringExtra returns null, and it does so before super.onCreate, because the arguments are read from pageName. I keep that order and take the default from CrmPage.ADD.pageName, so the fallback cannot drift from the add page's real name. An add intent that happens to carry an id extra still yields only "add", because toDartArgs returns early when needsId is false.

I could store the resolved page in the activity instead of the string. That field would have to be nullable to represent an unknown name, and a null would then mean both "not assigned yet" and "not recognised". Leaving pageName as it is and looking the page up inside createDartEntrypointArgs avoids that ambiguity. The lookup scans three entries, so its cost is irrelevant.

Callers should notice nothing. WebViewActivity and DjKaPotentialDetailActivity start this screen through newAddIntent, newModifyIntent and newVisitRecordIntent, and the create functions beneath those keep their names, parameters and return type. The enum is private, so it does not become something that other code can depend on. The comment at the top of the file says that createDartEntrypointArgs turns the name into arguments by itself, so it has to mention the lookup in CrmPage, and the worked example with id 7 belongs beside toDartArgs, where the list is now made.

A test should pin down the arguments for every page: "add" alone, "modify" with {"id":7}, and "visitRecord" with its id, each starting from the public factory so that writing and reading are covered together. It should also cover a modify intent without an id, which gives -1, an intent without a name, which gives "add", and an unknown name, which must match the base class's own result. An existing test already launches the modify page with 7L, so it is probably the natural place for these cases. Whether createDartEntrypointArgs can be called directly from there depends on its visibility in the base class, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Flutter screens for the djCrm entry point and picks an add, modify or visit-record
  * page from the "pageName" extra. onCreate stores that name before the base class starts.
- * createDartEntrypointArgs then turns the name and the "id" extra into the Dart arguments. Dart
- * sends djKaSubmit on djCrmChannel, which reports RESULT_OK to the caller and closes this
- * activity.
+ * createDartEntrypointArgs then looks the name up in CrmPage, which turns it and the "id" extra
+ * into the Dart arguments. Dart sends djKaSubmit on djCrmChannel, which reports RESULT_OK to the
+ * caller and closes this activity.
  */
 package com.rallevex.bdtool.flutter.crm
 
@@ -21,7 +21,50 @@
 
 class DjCrmActivity : BaseFlutterActivity() {
 
+    /**
+     * The pages that the djCrm entry point can open. Each one holds the name used both in the
+     * "pageName" extra and in the Dart arguments, and whether Dart also needs a record id.
+     */
+    private enum class CrmPage(val pageName: String, private val needsId: Boolean) {
+
+        ADD("add", false),
+        MODIFY("modify", true),
+        VISIT_RECORD("visitRecord", true);
+
+        companion object {
+
+            /**
+             * Returns null for a name that no page has.
+             */
+            fun fromName(pageName: String): CrmPage? {
+                return values().firstOrNull { it.pageName == pageName }
+            }
+        }
+
+        fun newIntent(context: Context): Intent {
+            return Intent(context, DjCrmActivity::class.java).apply {
+                putExtra(EXTRA_PAGE_NAME, pageName)
+            }
+        }
+
+        /**
+         * Example: MODIFY with id 7 gives the list modify, {"id":7}, and a missing id is sent as
+         * -1. A page that needs no id gives only its name.
+         */
+        fun toDartArgs(intent: Intent): List<String> {
+            if (!needsId) {
+                return listOf(pageName)
+            }
+            val id = intent.getLongExtra(EXTRA_ID, MISSING_ID)
+            return listOf(pageName, JSON.toJSONString(mapOf("id" to id)))
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_PAGE_NAME = "pageName"
+        private const val EXTRA_ID = "id"
+        private const val MISSING_ID = -1L
 
         @JvmStatic
         fun newAddIntent(context: Context): Intent {
@@ -39,26 +82,18 @@
         }
 
         fun createAddIntent(activity: Context): Intent {
-            return Intent(activity, DjCrmActivity::class.java).apply {
-                putExtra("pageName", "add")
-            }
+            return CrmPage.ADD.newIntent(activity)
         }
 
         /**
          * The id becomes the "id" extra that createDartEntrypointArgs sends to Dart.
          */
         fun createModifyIntent(activity: Context, id: Long): Intent {
-            return Intent(activity, DjCrmActivity::class.java).apply {
-                putExtra("pageName", "modify")
-                putExtra("id", id)
-            }
+            return CrmPage.MODIFY.newIntent(activity).putExtra(EXTRA_ID, id)
         }
 
         fun createVisitRecordIntent(activity: Context, id: Long): Intent {
-            return Intent(activity, DjCrmActivity::class.java).apply {
-                putExtra("pageName", "visitRecord")
-                putExtra("id", id)
-            }
+            return CrmPage.VISIT_RECORD.newIntent(activity).putExtra(EXTRA_ID, id)
         }
 
         /**
@@ -85,16 +120,10 @@
     }
 
     override fun createDartEntrypointArgs(): List<String> {
-        // Example: modify with id 7 gives the list modify, {"id":7}, and a missing id is sent as
-        // -1. onCreate defaults the name to add, so the else branch only runs for an unrecognised
-        // extra value.
-        return when (pageName) {
-            "add" -> listOf(pageName)
-            "modify" -> listOf(pageName, JSON.toJSONString(mapOf("id" to intent.getLongExtra("id", -1))))
-            "visitRecord" -> listOf(pageName, JSON.toJSONString(mapOf("id" to intent.getLongExtra("id", -1))))
-            else -> super.createDartEntrypointArgs()
-        }
-
+        // onCreate defaults the name to add, so the base class's arguments are only used for an
+        // unrecognised extra value.
+        val page = CrmPage.fromName(pageName) ?: return super.createDartEntrypointArgs()
+        return page.toDartArgs(intent)
     }
 
     override fun registerNativeInfoHandler() {
@@ -107,7 +136,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate because createDartEntrypointArgs reads it. A missing extra
         // opens the add page.
-        pageName = intent.getStringExtra("pageName") ?: "add"
+        pageName = intent.getStringExtra(EXTRA_PAGE_NAME) ?: CrmPage.ADD.pageName
         super.onCreate(savedInstanceState)
     }
 }
